When the community list loads a further page, a community that is already shown can come back and is listed a second time. If it is the selected one, both rows carry the check mark. Each community should appear only once, in its first position, so the picker stays clear.

When a result arrives, the list is cleared unless the load type is LOAD_MORE, and then every game in the data goes in through addAll. Nothing compares the incoming games with those already in mGames. Pages probably come from a server list that can shift between two requests, so a community at the end of one page can turn up again at the start of the next. The same would happen if one page were delivered twice.

With ids 11, 12 and 13 listed and a next page of 13 and 14, the present lines give 11, 12, 13, 13, 14. Since isSelected matches by id, selecting 13 makes both of its rows count as selected, which looks like two choices in a picker that holds one. With the new lines the second 13 is skipped and the list reads 11, 12, 13, 14. A page of 14 and 15 has no overlap and still gives 11, 12, 13, 14, 15, in the order received.

I compare by getGId because isSelected already treats that as the identity of a community, even across different objects. Comparing objects would miss a repeat that arrives as a new instance. The row already listed keeps its place and its object, so nothing moves under the user's finger. A plain scan of mGames is enough for a list a person scrolls by hand, and it avoids a second collection of ids that would have to be cleared along with the list.

The check also runs on a first load or refresh. There the list has just been cleared, so only a repeat inside that same result is dropped, which a caller would notice as one row fewer. I leave the paging rule on whether the received page is empty, not on whether it added rows: a page made only of repeats says nothing about the pages behind it. Tests should pin down the overlapping page, a repeat within one result, and a refresh that brings back ids listed before it, which must all appear again.

@@ -158,6 +158,19 @@
         return mListView;
     }
 
+    /**
+     * Whether the list already has a row for this community.
+     */
+    private boolean isListed(BaseGame game) {
+        // Matches by id, as isSelected does, so two rows can never both carry the check mark.
+        for (BaseGame listed : mGames) {
+            if (listed.getGId() == game.getGId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean isSelected(BaseGame game) {
         // Matches by id, so a different object for the same community still counts as selected.
         return mSelectedGame != null && mSelectedGame.getGId() == game.getGId();
@@ -170,7 +183,8 @@
     }
 
     /**
-     * A first load or refresh replaces the list, a next page adds to it. hasMore: whether
+     * A first load or refresh replaces the list, a next page adds to it. A community that is
+     * already listed is skipped and keeps its first position. hasMore: whether
      * another page may follow.
      */
     @Override
@@ -181,7 +195,12 @@
             mGames.clear();
         }
         if (data != null) {
-            mGames.addAll(data.getGames());
+            // Pages can overlap when the communities shift between two requests.
+            for (BaseGame game : data.getGames()) {
+                if (!isListed(game)) {
+                    mGames.add(game);
+                }
+            }
         }
         // For example, hasMore true with an empty page gives false, which stops paging; null data
         // also gives false.
